Comparing a stored policy set package with an imported copy reports differences that nobody made. The import trims each text and treats a blank one as missing, but the comparison holds the stored text as it stands against that cleaned value. A description with a trailing space therefore shows as changed, and the update overwrites it. Differences in the name, description, resource bundle keys, policy set and notes that come only from this cleaning should be neither reported nor copied, leaving the stored text alone. The global id must still match exactly, and real changes must be reported and applied as today.

The loop in toObject does two things to every value before a setter sees it. A value that is null or only whitespace is skipped, so the field keeps its default, and anything else is trimmed. That is a sensible way to read XML, where indentation and padding creep in easily. It also means that the imported bean never carries outer whitespace in its texts, and never carries a blank text, whatever the stored bean holds.

The two reconciling methods know nothing of this. In compareForPortableAttributes each text is passed raw to compareObjects, and a mismatch goes straight to beanDiff.addDiff. updatePortableAttributes makes the same raw comparison and then copies the imported value onto the stored bean. So one side of every comparison has been through the cleaning and the other has not, and any stored text that the cleaning would alter counts as a change.

Take a stored description of "Default rules " with one trailing space. After a trip through the XML, toObject sets "Default rules" on the new bean. Today compareObjects gets two unequal strings, so the comparison records a difference under the description label, and the update also calls setDescription with the shorter text. Someone reading the result sees a change between two texts that look identical, and the stored row loses its spacing although nobody touched the package.

The blank case is similar. If the stored notes are three spaces, toObject skips the element and the imported notes stay at the default of a fresh bean, which is probably null. The present code compares three spaces with null, most likely finds them unequal, and reports notes as changed. The update then replaces the blank text with null. An empty stored string takes the same route, since its trimmed length is also zero.

The cause is that the rule for what an import keeps lives only inside the toObject loop, so I want it stated once and used in both directions. A small private helper returns the trimmed text, or null when nothing remains. toObject calls it and skips on null, which gives the same outcome as the present check followed by the trim. The reconciling side calls the same helper on both texts before comparing, so the two cannot drift apart.

I could instead stop trimming in toObject, so that the imported bean matches the stored one exactly. That would change what every import produces, and the numeric fields go through the same loop and probably depend on the trimmed value when they are parsed. It would also let layout whitespace from a hand-edited document into the stored texts. The reader is doing its job; it is the comparison that ignores what the reader does.

Cleaning the stored bean before comparing is another possibility, but a comparison should not modify its arguments, and the update would then be changing stored data for no reason a user asked for. I prefer to clean only the values handed to compareObjects. When a real difference exists, addDiff still receives the two texts exactly as the beans hold them, so what the report shows for a genuine change stays as it is.

The six affected texts appear in both methods, each with its own comparison and its own addDiff call. Adding the cleaning to twelve places by hand would invite a field being missed in one of them. I therefore put the comparison and the recording into one private method that returns whether the texts differ. compareForPortableAttributes ignores the result, while updatePortableAttributes uses it to decide whether to call the setter. The order of the fields and the label strings remain the same.

The order inside the update matters. The difference has to be recorded while the stored bean still holds its old value, and the copy comes afterwards. With the helper called in the condition and the setter in the body, that sequence is preserved. The arguments are also read before the setter runs, so the old description is what ends up in the record. The copied value is the imported text itself, not a cleaned version of it.

The global id stays on the exact comparison in both methods. It is an identifier that, by the class comment, is also used to find the bean's own id, and a padded identifier is probably not interchangeable with the plain one in that lookup. Hiding such a mismatch would be worse than reporting it. That leaves one deliberate exception to the idea that a round trip shows nothing, so the comment in the comparison has to say so.

Genuine removals must not be swallowed. If the stored notes are "Reviewed" and the imported notes are null, the cleaned values are "Reviewed" and null, which still differ, so the difference is recorded and the setter clears the stored notes as it does now. Likewise "Default rules" against "Default  rules" with two inner spaces remains a change, because trim only touches the ends. Upper and lower case also still count, since nothing folds them.

When both cleaned values are null, compareObjects is asked to compare null with null. That is probably safe, because two beans without notes already bring it there today, but it rests on the inherited method and is worth confirming. The helper itself checks for null before calling trim, so a text missing on either side causes no exception. The new methods are private, and the public signatures stay untouched, so callers should not need any change.

For the trailing-space description, the new lines hand "Default rules" to compareObjects twice, the helper returns false, no difference is recorded and setDescription is not called, so the stored bean keeps "Default rules " with its space. For the blank notes both sides become null, and again nothing is recorded or written. A stored name "Old" against an imported "New" still yields one difference holding those two strings, and the name on the stored bean becomes "New".

Tests should pin each of the six texts with a padded stored value against its trimmed copy, checking both that no difference is recorded and that the stored bean is unchanged after the update. A blank stored text against null belongs beside them. The other half guards against going too far: a real change and a removal are recorded with the raw texts and copied, a padded global id is still reported, and toObject still trims values and skips blank ones.

@@ -4,8 +4,9 @@
  * the id, the times, the global id, the texts and policySet as child elements. toObject rebuilds a
  * bean from a map of element names to texts. compareForPortableAttributes and
  * updatePortableAttributes cover the same portable fields, and the second also copies imported
- * values onto the stored bean. updateAllReferenceIds only maps the bean's own id through its
- * global id.
+ * values onto the stored bean. Apart from the global id, both ignore the outer whitespace and the
+ * blank texts that toObject drops, so a text that was only exported and read back is no
+ * difference. updateAllReferenceIds only maps the bean's own id through its global id.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -76,10 +77,9 @@
         Iterator iter = paramNVList.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String)iter.next();
-            String value = (String)paramNVList.get(key);
-            // Whitespace-only values count as missing and are skipped before trimming.
-            if (value == null || value.trim().length() == 0) continue;
-            value = value.trim();
+            // Whitespace-only values come back as null, count as missing and are skipped.
+            String value = importedForm((String)paramNVList.get(key));
+            if (value == null) continue;
 
             
             if ( key.equalsIgnoreCase("policySetId") ) {
@@ -145,7 +145,8 @@
      */
     public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
         // policySetId, createTime and updateTime are not compared. Beans that differ only in those
-        // fields make no addDiff calls.
+        // fields make no addDiff calls. The global id has to match exactly, because beans are
+        // looked up by it. The other texts are compared in the form toObject would give them.
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VPolicySetPkg");
 
         VPolicySetPkg obj1 = (VPolicySetPkg)dbObj;
@@ -154,30 +155,20 @@
         if ( ! compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) 
             beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
 
-        if ( ! compareObjects(obj1.getName(), obj2.getName())) 
-            beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
-
-        if ( ! compareObjects(obj1.getNameRBKey(), obj2.getNameRBKey())) 
-            beanDiff.addDiff(obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
-
-        if ( ! compareObjects(obj1.getDescription(), obj2.getDescription())) 
-            beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
-
-        if ( ! compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey())) 
-            beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
-
-        if ( ! compareObjects(obj1.getPolicySet(), obj2.getPolicySet())) 
-            beanDiff.addDiff(obj1.getPolicySet(), obj2.getPolicySet(), "com.alvoto.vcrypt.xml.policySet");
-
-        if ( ! compareObjects(obj1.getNotes(), obj2.getNotes())) 
-            beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
+        addTextDiff(beanDiff, obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
+        addTextDiff(beanDiff, obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
+        addTextDiff(beanDiff, obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
+        addTextDiff(beanDiff, obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
+        addTextDiff(beanDiff, obj1.getPolicySet(), obj2.getPolicySet(), "com.alvoto.vcrypt.xml.policySet");
+        addTextDiff(beanDiff, obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
 
         return beanDiff;
 
     }
 
     /**
-     * Copies differing portable attributes onto dbObj.
+     * Copies differing portable attributes onto dbObj. A stored text that differs from the
+     * imported one only by what toObject drops is left as it is.
      */
     public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
         // Each differing value is recorded first, while dbObj still holds the old value, and is
@@ -193,41 +184,29 @@
             obj1.setGlobalId(obj2.getGlobalId());
         }
 
-        if ( ! compareObjects(obj1.getName(), obj2.getName())) {
-            
-            beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
+        if (addTextDiff(beanDiff, obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name")) {
             obj1.setName(obj2.getName());
         }
 
-        if ( ! compareObjects(obj1.getNameRBKey(), obj2.getNameRBKey())) {
-            
-            beanDiff.addDiff(obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
+        if (addTextDiff(beanDiff, obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey")) {
             obj1.setNameRBKey(obj2.getNameRBKey());
         }
 
-        if ( ! compareObjects(obj1.getDescription(), obj2.getDescription())) {
-            
-            beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
+        if (addTextDiff(beanDiff, obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description")) {
             obj1.setDescription(obj2.getDescription());
         }
 
-        if ( ! compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey())) {
-            
-            beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
+        if (addTextDiff(beanDiff, obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey")) {
             obj1.setDescriptionRBKey(obj2.getDescriptionRBKey());
         }
 
         // policySet has no counterpart in VPatternXML and is reconciled the same way as the text
         // fields.
-        if ( ! compareObjects(obj1.getPolicySet(), obj2.getPolicySet())) {
-            
-            beanDiff.addDiff(obj1.getPolicySet(), obj2.getPolicySet(), "com.alvoto.vcrypt.xml.policySet");
+        if (addTextDiff(beanDiff, obj1.getPolicySet(), obj2.getPolicySet(), "com.alvoto.vcrypt.xml.policySet")) {
             obj1.setPolicySet(obj2.getPolicySet());
         }
 
-        if ( ! compareObjects(obj1.getNotes(), obj2.getNotes())) {
-            
-            beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
+        if (addTextDiff(beanDiff, obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes")) {
             obj1.setNotes(obj2.getNotes());
         }
 
@@ -256,5 +235,31 @@
         return true;
     }
 
+    /**
+     * Records a difference between two texts and returns true, unless toObject would read both as
+     * the same text. The texts are recorded as the beans hold them, not in their imported form.
+     */
+    private boolean addTextDiff(BeanDiff beanDiff, String dbText, String xmlText, String labelKey) {
+        if (compareObjects(importedForm(dbText), importedForm(xmlText))) {
+            return false;
+        }
+
+        beanDiff.addDiff(dbText, xmlText, labelKey);
+        return true;
+    }
+
+    /**
+     * Returns a text the way toObject hands it to the bean: trimmed, or null when it is missing
+     * or holds nothing but whitespace.
+     */
+    private static String importedForm(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
